Simplify how the product detail page puts its sections together. Today the same "skip it if the text is empty, otherwise append a titled section" step is written out three times. The list taken from the bundle is also overwritten whenever option info is present, and filling the page only works if the adapter field has been set first. The section rule should be stated once, and the bundled list should stay as received. Pass-through lifecycle methods should go too. What the page shows must not change: same headings, order, skipped empty texts, and fallback to the bundled list.

The page shows up to three titled sections, and getDetailInfo decides which. When optionInfo is present it throws away whatever mListContent held, starts a fresh ArrayList, and runs three blocks of the same shape: test a text with StringUtil.isEmpty, then build a ProductExplain from a heading and that same text. Each block calls its getter twice, once for the test and once for the value. The rule itself is one sentence long, yet a reader has to compare three copies to be sure that they agree.

The middle block is the hardest to read. The description's heading depends on whether the product pattern id equals "221", and that choice is expressed by duplicating the whole add call in an if and an else. The two branches differ only in the heading, 服务描述 against 票种描述, while the text they pass is identical. What varies is one string, so the code should choose one string.

The second awkwardness is state. mListContent has two jobs: in onCreate it is the list that arrived in the bundle, and after getDetailInfo it may be the list built from the option info. The comment in onCreate has to warn about that replacement. Likewise the comment in initView explains that the adapter must exist before getDetailInfo runs, because that method reaches for the adapter field itself. Both comments document hidden coupling rather than anything the page needs.

I want the section logic to return a list instead of writing to fields. getSections either returns mListContent, when there is no option info, or builds a local list and returns that. initView then hands the result to the adapter. With that shape the adapter is needed only inside initView, so it can be a local variable, and the ordering warning goes because the compiler now enforces the order. mListContent keeps one meaning: the list that came in the bundle.

The repeated rule becomes addSection, which takes the target list, a heading and a text, and adds an entry only when the text is not empty. I considered a table of headings and texts with a loop over it, but for three fixed entries that adds a structure to read without removing any decision. Three calls in a row show the display order directly, which is what someone changing this page will look for first.

I also considered building the list once in onCreate, next to where the option info is read. That would be shorter still, but it changes when the work happens: at present a new list is built every time initView runs, and onCreateView runs it after binding. If the adapter alters the list it receives, a list shared between two views could behave differently. Building it in initView keeps the present timing, so I leave it there.

Take an option with recommendation "靠窗", description "含早餐", pattern id "221" and an empty TGQ. Today the first block adds 经理推荐 with "靠窗", the nested branch adds 服务描述 with "含早餐", and the last block is skipped, so the adapter gets two entries. In the new form descTitle is 服务描述, the first two addSection calls append the same two entries in the same order, and the third finds an empty text and adds nothing. The result is the same two entries.

Now take an option with pattern id null, an empty recommendation, description "成人票" and TGQ "不可退". "221".equals(null) is false both before and after, so the heading is 票种描述 and the list holds that entry followed by 退改规则. An option whose three texts are all empty still gives an empty list, not the bundled one, because the fallback depends only on optionInfo being null. That distinction must survive, so the early return tests optionInfo and nothing else.

When optionInfo is null, the adapter receives mListContent exactly as it does now, including null when the bundle held nothing under its key. I do not turn that into an empty list. What the adapter does with null is its own business, and quietly changing the argument would be a different kind of change from this one.

There is one small difference in evaluation. The pattern id is now read even when the description is empty, where today it is read only inside the non-empty branch. In return each text getter is called once instead of twice. These are probably plain accessors on a serialised model, so neither should be observable, though a glance at SpecialOptionInfo is worthwhile, as is confirming that the three texts are declared as String, which is what addSection expects.

The onPause and onResume overrides contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, so they only add lines to a page whose real work is the section list. I take them out as part of the same simplification. The comment at the top of the class needs only a light rewording, so that it says empty texts are skipped and the bundled list is passed on as it is, and the comment in onCreate should point to getSections.

Callers are unaffected: the page is opened by putting a SpecialOptionInfo under PRODUCT_DETAIL, as ProductPagesTest does, and that constant and the way the bundle is read stay put. A test should pin down the exact sequence of headings and texts for an option with all three texts, once with pattern id "221" and once with another id. It should also cover an option with a gap in the middle, an option with every text empty, and a bundle that carries only the ready-made list. Those cases cover each branch of getSections and both outcomes of addSection.

@@ -2,7 +2,8 @@
  * Shows a product's detail notes as titled sections in a pinned-header list. onCreate takes the
  * option info and a ready-made list from the bundle. initView, which onCreateView runs after
  * binding, sets the adapter and toolbar and then fills the adapter. The sections are built from
- * the option info when it is present; otherwise the bundled list is used.
+ * the option info when it is present, skipping empty texts; otherwise the bundled list is passed
+ * on as it is.
  */
 package com.selnetor.spring.view.fragment;
 
@@ -29,7 +30,6 @@
     public static final String PRODUCT_DETAIL = "product_detail";
 
     private ArrayList<ProductExplain> mListContent;
-    private ProductExplainAdapter productExplainAdapter;
 
     private SpecialOptionInfo optionInfo;
 
@@ -42,8 +42,8 @@
         super.onCreate(savedInstanceState);
 
         optionInfo = (SpecialOptionInfo) bundle.getSerializable(PRODUCT_DETAIL);
-        // Read under the literal key "bundle". It is used only when no option info came with it,
-        // because getDetailInfo replaces it otherwise.
+        // Read under the literal key "bundle". getSections uses it only when no option info came
+        // with it.
         mListContent = (ArrayList<ProductExplain>) bundle.getSerializable("bundle");
 
     }
@@ -65,53 +65,41 @@
     public void initView(
             View view
     ) {
-        // The adapter must exist before getDetailInfo runs, because getDetailInfo hands the list
-        // to it.
-        productExplainAdapter = new ProductExplainAdapter(mContext);
+        ProductExplainAdapter productExplainAdapter = new ProductExplainAdapter(mContext);
 
         listAllTravel.setAdapter(productExplainAdapter);
 
         mActivity.setToolbar("详细信息");
         mActivity.setActivityContentVisible(View.VISIBLE);
 
-        getDetailInfo();
+        productExplainAdapter.setRefreshData(getSections());
 
     }
 
-    private void getDetailInfo() {
+    private ArrayList<ProductExplain> getSections() {
+        // Without option info the bundled list is shown, which is null when the bundle held none
+        // under that key.
+        if (optionInfo == null) {
+            return mListContent;
+        }
+
         // Sections are added in a fixed order, each only when its text is non-empty, so the list
         // holds zero to three entries. The heading of the description depends on whether the
         // product pattern id is "221".
-        if (optionInfo != null) {
-            mListContent = new ArrayList<ProductExplain>();
-            if (!StringUtil.isEmpty(optionInfo.getManagerRecommend())) {// 推荐理由
-                mListContent.add(new ProductExplain("经理推荐", optionInfo.getManagerRecommend()));
-            }
-
-            if (!StringUtil.isEmpty(optionInfo.getDesc())) {
-                if ("221".equals(optionInfo.getProductPatternId())) {
-                    mListContent.add(new ProductExplain("服务描述", optionInfo.getDesc()));
-                } else {
-                    mListContent.add(new ProductExplain("票种描述", optionInfo.getDesc()));
-                }
-            }
-            if (!StringUtil.isEmpty(optionInfo.getTGQ())) {
-                mListContent.add(new ProductExplain("退改规则", optionInfo.getTGQ()));
-            }
-        }
-        // Without option info this passes the bundled list, which is null when the bundle held
-        // none under that key.
-        productExplainAdapter.setRefreshData(mListContent);
+        ArrayList<ProductExplain> sections = new ArrayList<ProductExplain>();
+        String descTitle = "221".equals(optionInfo.getProductPatternId()) ? "服务描述" : "票种描述";
+        addSection(sections, "经理推荐", optionInfo.getManagerRecommend());// 推荐理由
+        addSection(sections, descTitle, optionInfo.getDesc());
+        addSection(sections, "退改规则", optionInfo.getTGQ());
+        return sections;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void addSection(
+            ArrayList<ProductExplain> sections, String title, String text
+    ) {
+        if (!StringUtil.isEmpty(text)) {
+            sections.add(new ProductExplain(title, text));
+        }
     }
 
 }
